Uploading a file to object storage always uses a presigned URL that expires 15 minutes after signing, and connect and read timeouts of 15 seconds each. These values are fixed. On a slow mobile link, or with a large video file, the read timeout can cut off an upload that would have finished. A caller that queues uploads may also need a URL that lasts longer. Callers should be able to set the signature lifetime and the two timeouts for each upload. Callers that pass nothing should keep today's 15 minutes and 15 seconds.

Today uploadOssFile builds a presigned PUT URL and sends the bytes with HttpURLConnection. Inside the try block the expiry comes from a local `int minute = 15` added to the current Calendar. The connection then gets `setReadTimeout(15000)` and `setConnectTimeout(15000)`. The comments above those lines give the same numbers: a URL signed at 10:00 stays usable until 10:15, and both timeouts are 15 seconds. Nothing in the bizParams map the caller passes can change any of the three. That map already carries ossConfig, fileName and fileContent, so a caller has no per-upload control over how long the transfer may take or how long the signature lasts.

The practical need comes from what flows through this method. It uploads the collected frames and possibly a video file. A 15-second read timeout covers waiting on the reply after the body is written, and a slow uplink can make a legitimate upload fail at that point. Today such a failure ends in the catch block, which appends the stack trace to resultSb. httpCode stays -1, result is false, and the caller gets onError with the trace as its message. A caller cannot do better on retry, because a retry hits the same fixed limits. The 15-minute expiry has the opposite problem: a caller that signs now and sends later has no way to ask for more room.

I want three optional keys in the same bizParams map: signExpireMinutes, connectTimeoutMillis and readTimeoutMillis. Callers must spell these names, so they go in the method's javadoc. The defaults move into two private constants next to the networkEnv field, DEFAULT_OSS_SIGN_EXPIRE_MINUTES at 15 and DEFAULT_OSS_TIMEOUT_MILLIS at 15000. The literal numbers then no longer live only inside the try block and its comments.

The code suggests a few other homes for these settings. One is a field on the service that setNetworkEnv could fill, like networkEnv itself. But that would be shared state across every caller, the same weakness the static PopNetHelper fields already have, and upload tuning belongs to a single upload. Another is OSSConfig. That type comes from the face library, and initDevice builds it from the server's reply, so adding fields to it is not something this file can do. That leaves per-call keys in bizParams. They match how every other input to this method already arrives, and they leave all existing callers untouched.

The values come out of a Map<String, Object>, so their runtime type is not guaranteed. The file's existing habit is a bare cast, as with `(String) bizParams.get("fileName")`, and that throws ClassCastException on a wrong type. For an optional tuning knob I would rather fall back than fail the upload. So a small private static helper, readPositiveInt, accepts any Number (truncated through longValue) or a String that Long.parseLong accepts after trimming. It returns the default for anything else: a missing key, a non-numeric string, a value below 1, or a value above Integer.MAX_VALUE. Going through long first lets a Long argument larger than an int fall back cleanly instead of wrapping around to a negative number.

Rejecting values below 1 matters for the timeouts in particular. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. Forwarding 0 would turn a likely mistake into an upload that can hang forever. Forwarding a negative value would throw inside the try, and the caller would get a stack trace instead of an upload. Mapping both to the default keeps behaviour predictable. For the expiry, a non-positive value would produce a URL that is already expired, which is never useful.

The options are read right after fileContent, before the timer starts and outside the try. A malformed value therefore can never become an exception that lands in resultSb. They are final locals, matching the file's style for values fixed before the network work. The expiry block then adds signExpireMinutes to the Calendar instead of the local minute variable. The two timeout calls take readTimeoutMillis and connectTimeoutMillis. The comments above both spots currently say 15 minutes and 15 seconds outright, and they would become wrong for a tuned call. I reword them to name the variables and say the numbers are defaults, and keep the 10:00 to 10:15 example tied to the default.

The recorded event is where a failed upload gets diagnosed, so it should show the effective settings. Otherwise a timeout in the logs cannot be told apart from one under the default limits. I append signExpireMinutes, connectTimeoutMillis and readTimeoutMillis as string pairs after uploadCost. Existing keys and their order stay as they are, so anything reading the earlier fields is unaffected. The comment above the event changes to say it also carries these settings. The recordEvent calls in this file already take key/value lists of different lengths, so it probably takes varargs and the longer list needs no other change.

Take a plain example. A caller passes only ossConfig, fileName "f.jpeg" and some bytes. Before: expiry is now plus 15 minutes, both timeouts are 15000, and the event ends at uploadCost. After: readPositiveInt finds no keys and returns the defaults, so the expiry is still now plus 15 minutes and both timeouts are still 15000. The only difference is three extra event fields reading "15", "15000" and "15000". Success and error callbacks, the return value, the message text and the 200-only success rule all stay as they are.

A second example passes signExpireMinutes as Integer 60, connectTimeoutMillis as the String "5000" and readTimeoutMillis as Integer 0. Before, all three keys would be ignored and the limits would be 15 minutes and 15 seconds. After, a URL signed at 10:00 stays valid until 11:00 and the connect timeout is 5000. The read timeout falls back to 15000, because 0 is below 1. A Double of 2.7 for signExpireMinutes would give 2 through longValue. A String "2.5" fails parseLong and gives 15.

Some paths do not change. When fileContent is null the method still skips the request, reports "OSSFile Empty" and returns true. The options are read either way, but they are not recorded, because the event only fires on the request path. When ossConfig is missing or of the wrong type, the early return happens before the options are read, so a bad option can never change that error.

Nothing else in the class needs to move. The other request methods go through PopNetHelper, which has its own transport settings outside this method's reach. The new keys are scoped to uploadOssFile, and the javadoc says so, so nobody expects them to affect initDevice or verifyDevice. No new import is required, since Number, Long and Integer come from java.lang.

A test should pin down four things. An upload with no options signs for 15 minutes and sets both timeouts to 15000. Integer and numeric-String inputs are both honoured. Zero, negative, non-numeric and over-large values fall back to the defaults. The recorded event carries the three effective values. The helper can be tested directly for the parsing edges, including a Long above Integer.MAX_VALUE and a String with surrounding spaces such as " 30 ", which should give 30.

@@ -63,6 +63,11 @@
      */
     public NetworkEnv networkEnv = new NetworkEnv();
 
+    /** Minutes a presigned storage URL stays valid when the caller gives no signExpireMinutes. */
+    private static final int DEFAULT_OSS_SIGN_EXPIRE_MINUTES = 15;
+    /** Connect and read timeout for the storage upload when the caller gives no override. */
+    private static final int DEFAULT_OSS_TIMEOUT_MILLIS = 15000;
+
     @Override
     public boolean verifyNfc(Map<String, Object> bizParams, final APICallback<Map<String,Object>> zimValidateCallback) {
         if (bizParams == null) {
@@ -137,6 +142,14 @@
         return true;
     }
 
+    /**
+     * Uploads fileContent to the bucket in ossConfig under fileName with a single PUT to a
+     * presigned URL. Three optional keys in bizParams tune the transfer for this call only:
+     * signExpireMinutes sets how long the signature stays valid, and connectTimeoutMillis and
+     * readTimeoutMillis set the connection timeouts. Each accepts a Number, truncated to a whole
+     * number, or a numeric String. A value that is missing, not numeric, below 1 or above
+     * Integer.MAX_VALUE keeps the default of 15 minutes or 15000 milliseconds.
+     */
     @Override
     public boolean uploadOssFile(Map<String, Object> bizParams, final APICallback<Map<String, Object>> zimUploadOssFileCallback) {
         // A missing map or key gets an error with message "NULL" and a false return. A value of
@@ -158,6 +171,12 @@
         // Neither value is checked. fileName becomes the object key in the signed URL.
         String fileName = (String) bizParams.get("fileName");
         byte[] fileContent = (byte[]) bizParams.get("fileContent");
+        // Optional tuning for slow links or large files. Each falls back to its default when
+        // missing, non-numeric or below 1, so callers that pass nothing keep 15 minutes and
+        // 15 seconds. They are read outside the try below, so a bad value never fails the upload.
+        final int signExpireMinutes = readPositiveInt(bizParams, "signExpireMinutes", DEFAULT_OSS_SIGN_EXPIRE_MINUTES);
+        final int connectTimeoutMillis = readPositiveInt(bizParams, "connectTimeoutMillis", DEFAULT_OSS_TIMEOUT_MILLIS);
+        final int readTimeoutMillis = readPositiveInt(bizParams, "readTimeoutMillis", DEFAULT_OSS_TIMEOUT_MILLIS);
         String mOSSEndPoint = ossConfig.OssEndPoint;
         String mAKId = ossConfig.AccessKeyId;
         String mAKS = ossConfig.AccessKeySecret;
@@ -182,21 +201,21 @@
             OutputStream os = null;
             HttpURLConnection connection = null;
             try {
-                // The signature expires 15 minutes after signing. For example, a URL signed at
-                // 10:00 stays usable until 10:15.
+                // The signature expires signExpireMinutes after signing, 15 by default. For
+                // example, a URL signed at 10:00 with the default stays usable until 10:15.
                 Calendar ca = Calendar.getInstance();
-                int minute = 15;
-                ca.add(Calendar.MINUTE, minute);
+                ca.add(Calendar.MINUTE, signExpireMinutes);
                 Date expiration = ca.getTime();
                 // The credentials and expiry are built into the URL itself, so the PUT below sets
                 // no separate authorization header.
                 presignedUrl = OssUrlSigner.buildPresignedUrl(mAKId, mAKS, mToken, endPointUrl, mBucket, fileName, expiration);
                 URL url = new URL(presignedUrl);
                 connection = (HttpURLConnection) url.openConnection();
-                // Both connect and read time out after 15 seconds. A timeout lands in the catch
-                // block as an exception.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
+                // Connect and read time out after connectTimeoutMillis and readTimeoutMillis,
+                // 15 seconds each by default. Both are at least 1, so neither becomes infinite. A
+                // timeout lands in the catch block as an exception.
+                connection.setReadTimeout(readTimeoutMillis);
+                connection.setConnectTimeout(connectTimeoutMillis);
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
                 // Sends an explicitly empty Content-Type header with the raw bytes.
@@ -230,8 +249,10 @@
             // an error.
             result = httpCode == HttpURLConnection.HTTP_OK;
             long uploadOssCost=System.currentTimeMillis()-uploadOssStart;
-            // The event logs the full presigned URL, the response headers and the elapsed time.
-            // The timer starts before signing, so the cost covers signing plus the transfer.
+            // The event logs the full presigned URL, the response headers and the elapsed time,
+            // followed by the effective expiry and timeouts, so a timeout can be read against the
+            // limits it ran under. The timer starts before signing, so the cost covers signing
+            // plus the transfer.
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
                     httpCode == HttpURLConnection.HTTP_OK ? "ossHttpUploadSuccess" : "ossHttpUploadFileError",
                     "presignedUrl", presignedUrl,
@@ -241,7 +262,10 @@
                     "code", String.valueOf(httpCode),
                     "message", message,
                     "headerFields", map != null ? map.toString() : "",
-                    "uploadCost", String.valueOf(uploadOssCost));
+                    "uploadCost", String.valueOf(uploadOssCost),
+                    "signExpireMinutes", String.valueOf(signExpireMinutes),
+                    "connectTimeoutMillis", String.valueOf(connectTimeoutMillis),
+                    "readTimeoutMillis", String.valueOf(readTimeoutMillis));
         }
         if (zimUploadOssFileCallback != null) {
             if (result) {
@@ -742,4 +766,30 @@
         });
 
     }
+
+    /**
+     * Reads an optional positive whole number from bizParams. A Number is truncated through
+     * longValue, and a String is trimmed and parsed as a long. A missing key, any other type, an
+     * unparsable String, or a result below 1 or above Integer.MAX_VALUE gives defaultValue. For
+     * example, 30, 30L and " 30 " all give 30, while 0, -5 and "abc" give defaultValue.
+     */
+    private static int readPositiveInt(Map<String, Object> bizParams, String key, int defaultValue) {
+        Object value = bizParams.get(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
 }
